The realtime connection can get stuck or break for good before it reaches the user's channel. If the server opens the socket but never confirms the subscription, or refuses it, the app holds on to a connection that delivers nothing. An address that cannot be parsed throws instead of counting as a failed attempt. All of these should lead to an ordinary, timely retry, so live messages resume by themselves.

Once the socket is created, `connect` waits on `listener.closed.await()` with no limit. An open connection is only useful after `pusher_internal:subscription_succeeded` has set `subscribed`, but nothing in that wait looks at the flag. If the server accepts the socket and then stays silent about the channel, pings can keep the connection healthy while no event ever arrives. Screens such as the thread screen, which waits on `events` under a timeout, then probably fall back to their polling, so the failure shows only as slowness.

Refusals have a similar weakness. When `broadcastAuth` fails or a `pusher:error` arrives, the listener calls `webSocket.close(1000, null)`, which only starts the closing handshake. `closed` is not completed at that point, so the retry depends on how quickly the other side answers. `pusher:subscription_error`, the protocol's event for a rejected subscription, has no branch next to `pusher:error`, and it probably ends up in the generic handling, which has no use for it. In all three cases I complete `closed` directly. The waiting code then reaches its `finally`, which already cancels the socket. The cost is that the server may not get a polite close frame, which I accept for a connection that has already failed.

For the silent server I bound the first wait with `withTimeoutOrNull` at 30 seconds and wait again without a limit only if `subscribed` is true. I considered a second deferred for the subscription, but every closing path would then have to complete it as well. Waiting on `closed` twice needs no new state, because a completed deferred returns at once. A subscription confirmed after one second passes through the first wait unharmed and continues in the second. A socket that closes after five seconds ends the first wait right then. One that is never confirmed is cancelled after 30,000 ms, where today it is held for as long as it stays open.

The address is the other gap. `Request.Builder().url(rt.first)` runs before the `try` in that block, so an address like "not a url" throws `IllegalArgumentException` out of it and probably ends the reconnecting coroutine altogether. Building the request beforehand and turning that exception into `null` skips the block, just as a failed `Api.realtime` call does. I catch only `IllegalArgumentException`, since that is what a malformed address raises. The growing pause between attempts should apply to these failures without further work, though that is worth confirming.

A test should use a server that opens the socket and never confirms the channel, and expect a second attempt after the limit. It should also check that a confirmed connection outlives 30 seconds, that `pusher:subscription_error` leads to a new attempt without the server closing first, and that a malformed address followed by a good one still ends in a subscription. Cancelling the coroutine during either wait must still cancel the socket, and the unchanged `finally` takes care of that.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -39,6 +40,9 @@
 
     private const val RETRY_MIN_MS = 2_000L
     private const val RETRY_MAX_MS = 60_000L
+
+    /** How long a new connection may take to get onto the channel. */
+    private const val SUBSCRIBE_MAX_MS = 30_000L
 
     // tryEmit never suspends: with the buffer full the oldest nudge is dropped, a newer one follows.
     private val nudges = MutableSharedFlow<Long>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -89,13 +93,21 @@
             } catch (_: Exception) {
                 null
             }
+            // An address that cannot be parsed is a failed attempt like any other.
+            val request = try {
+                rt?.let { Request.Builder().url(it.first).build() }
+            } catch (_: IllegalArgumentException) {
+                null
+            }
             // Its events are handled in this scope, so none outlives the connection.
-            if (rt != null) coroutineScope {
+            if (rt != null && request != null) coroutineScope {
                 val listener = Listener(ctx, rt.second, this)
-                val ws = client.newWebSocket(Request.Builder().url(rt.first).build(), listener)
+                val ws = client.newWebSocket(request, listener)
                 socket = ws
                 try {
-                    listener.closed.await()
+                    // Open but not on the channel, a connection delivers nothing: drop it and retry.
+                    withTimeoutOrNull(SUBSCRIBE_MAX_MS) { listener.closed.await() }
+                    if (listener.subscribed) listener.closed.await()
                 } finally {
                     ws.cancel()
                     if (socket === ws) socket = null
@@ -125,11 +137,13 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (_: Exception) {
-                        webSocket.close(1000, null)
+                        // Without the signature there is no channel: connect() drops the socket and retries.
+                        closed.complete(Unit)
                     }
                 }
                 "pusher:ping" -> webSocket.send(JSONObject().put("event", "pusher:pong").put("data", JSONObject()).toString())
-                "pusher:error" -> webSocket.close(1000, null)
+                // Failed or refused: do not wait for the server to close, connect() drops the socket.
+                "pusher:error", "pusher:subscription_error" -> closed.complete(Unit)
                 // Subscribed: fetch what came while there was no connection.
                 "pusher_internal:subscription_succeeded" -> {
                     subscribed = true
